The hourly bank interest payout is fragile. If a title text in the config lacks the %nl% separator, the payout crashes partway through the player loop. The players it had not reached yet get nothing for that whole period. A new balance that lands exactly on the player's max is silently ignored, with no update and no message. The payout period is fixed at one hour. I want a payout that credits every eligible online player before any messaging can fail. An exact-max result should count as a normal update, and a title without %nl% should simply have no subtitle. Server owners should be able to set the period in minutes through a `bank-interval` config key, defaulting to 60.

Today the whole payout lives inside the anonymous Runnable passed to runTaskTimer in onEnable. Every 20 ticks it checks whether the JETBANK cooldown has run out. If so, it first re-arms the cooldown with 60*60*1000 and then walks the online players. For each player whose stored balance is non-zero, it computes bal/100*bet+bal and compares that value with the player's max twice, once with > and once with <. Each branch writes the balance, saves data.yml, optionally shows a title and sends messages.

Three weaknesses follow directly from those lines. The first is the title handling. The code does getConfig().getString("title.max").split("%nl%") and then reads title[1] without checking the length. A config text with no %nl%, or one where %nl% is the last thing in the string so split drops the trailing empty part, gives a one-element array. Reading title[1] then throws ArrayIndexOutOfBoundsException inside the scheduler task. At that point the current player's balance has already been saved, because Config.save runs before the title. Every player later in the loop is skipped for this run. Since the cooldown was re-armed before the loop started, those players do not get another chance until the next period. They simply lose one payout.

The second weakness is the exact-max case. The two branches use > and < against the same value, so a result exactly equal to max matches neither branch. For example, take bal 250, bet 10 and max 270. The new value is 250/100*10+250 = 2*10+250 = 270. That is neither greater nor less than 270, so nothing happens: the balance stays 250 and the player gets no message. The existing comment in the file even says so. The player should have landed on a full storage. With the new lines the same input takes the normal-update path: the balance becomes 270 and the player sees the "deposit updated" message.

The third is the hard-coded period. 60*60*1000 appears twice, once for the initial arm and once in the re-arm inside the task. An owner who wants half-hourly or daily interest has to rebuild the plugin. Making this configurable is the feature part of the work, and it belongs here because this class is what drives the timer.

I want to restructure the payout rather than patch the three spots inside the Runnable. The two branches are nearly identical copies. Each has its own Config.save, its own title splitting and colouring, and its own toggle hint. Fixing the title bug in place would mean fixing it twice, and the equality fix would add a third branch or reshape the existing two anyway. So the Runnable shrinks to the cooldown check and re-arm, and the payout moves into its own method on the plugin class.

That method works in two phases. First it loops over the online players, computes the new balance and writes either max or the new value into data. It records in an insertion-ordered map whether each player was capped. Then it saves data.yml once. Only after that does it walk the map and send titles and messages. The order matters. Once every balance is written and saved before any text is formatted, a broken message text can no longer cost anyone their interest. Players are still messaged in the order they were credited. Saving once instead of once per player is a side benefit, because Config.save probably writes the whole file each time.

The branch test becomes next > max for the capped case, with everything else going to the normal update. The capped case still writes max, exactly as before. A player already sitting at max with at least 100 in the bank and a positive bet still gets the "storage overflowing" message every period, as today. For a balance under 100 the integer division still yields no gain. For example, bal 99 with max 15000 gives 99, which is below max, so it takes the normal-update path just as it does now. I keep the integer formula exactly as it is, because CMD and stored balances are probably built around whole-hundred steps. Only the comment moves next to the computation.

For titles, one helper reads the text under the given key. It splits on %nl% without a limit, to match today's behaviour when there are several separators, where the second piece is the subtitle. It uses the second piece only if there is one and otherwise uses an empty subtitle. Colouring with & to § and the %bet% substitution go into a tiny formatter used for both parts, so the transformation is written once. The "enable/disable titles" hints stay word for word, and they keep their position right after the title and before the main message. The main messages "Ваше хранилище переполено!" and "Ваш банковский депозит был обновлен!" are unchanged. A text of "&aBonus" now shows "§aBonus" as the title with an empty subtitle instead of crashing. A text of "&aBonus%nl%&7+%bet%%" with bet 10 shows "§aBonus" and "§7+10%" exactly as before.

A missing title key still makes getString return null, and that would still throw. I am deliberately not inventing a default text for it. The keys probably ship in the default config, and with the two-phase order such a failure can at worst skip messages, never balances.

For the period, a private getInterval reads bank-interval in minutes with getInt(path, 60). When the key is absent the behaviour is the current 3,600,000 ms. Cooldowns.tryCooldown is called today with an int expression, so I keep the return type int to avoid depending on a wider overload. That forces an upper bound: 35791 minutes is 2,147,460,000 ms, which fits, while 35792 would overflow. Values below 1 or above 35791 fall back to 60 rather than producing a zero or negative cooldown that would fire on every tick. Both the initial arm and the re-arm call getInterval, so the value is read each time the timer is re-armed.

The cooldown key "JETBANK" is likely read elsewhere, for instance to show the time left, so its value must not change. I pull it into a private constant only so the four uses in this class cannot drift apart. The public statics prefix, code, data, config, inst and economy, and the public isInteger and getCode, are untouched. CMD, Events and Econom keep compiling and behaving as they do. The class header comment gets updated to mention the configurable period and the single save before messaging. The old comment about exact max is replaced, since it becomes false. The two java.util imports for Map and LinkedHashMap are the only new dependencies.

The check on Bukkit.getOnlinePlayers().size() before the loop disappears. An empty collection simply produces an empty map, and the method returns before saving, so an empty server does not touch data.yml. That matches today, where no player meant no save.

A test should pin down several points. A result exactly equal to max writes that value and sends the update message. A result above max writes max and sends the overflow message. A zero or missing balance is left alone. Balances below 100 do not grow. A title text without %nl% does not throw and all online players are credited in the same run. A missing bank-interval yields 3,600,000, while 0, negative numbers and 35792 fall back to 60 minutes.

@@ -1,11 +1,14 @@
 /*
  * Plugin entry point: on enable it requires a Vault economy provider, then registers the bank
  * command and listeners, loads the shared prefix, colour and YAML data, and starts a repeating
- * task. Each time the JETBANK cooldown runs out, the task re-arms it and raises every online
- * player's stored bank balance by the server rate, capped at their max, saving data.yml and
- * messaging them.
+ * task. Each time the JETBANK cooldown runs out (bank-interval minutes, 60 by default), the task
+ * re-arms it and raises every online player's stored bank balance by the server rate, capped at
+ * their max, saves data.yml once and only then messages them.
  */
 package m.JetBank;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -30,6 +33,9 @@
 	public static Economy economy;
 	
 	public static String prefix, code;
+	
+	// Cooldowns key of the interest payout timer.
+	private static final String TIMER = "JETBANK";
 	
 	
 	public void onEnable() {
@@ -86,59 +92,17 @@
 		// Создание конфигов.
 		Config.init();
 	
-	    // Arms the JETBANK cooldown with 60*60*1000 = 3,600,000 so the timer below has something
+	    // Arms the JETBANK cooldown with the payout interval so the timer below has something
 	    // to check.
-	    Cooldowns.tryCooldown("JETBANK", 60*60*1000);
+	    Cooldowns.tryCooldown(TIMER, getInterval());
 	    
 	    // Runs every 20 ticks after a 20-tick delay, but only pays out once the cooldown has
-	    // expired.
+	    // expired. The interval is read again on every re-arm.
 	    getServer().getScheduler().runTaskTimer(this, new Runnable() {
 			public void run() {
-				if (Cooldowns.containsCooldown("JETBANK") && Cooldowns.getCooldown("JETBANK") <= 0) {
-					Cooldowns.tryCooldown("JETBANK", 60*60*1000);
-					
-					if (Bukkit.getOnlinePlayers().size() != 0) {
-						
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							// getInt yields 0 for a missing path, so players with no bank entry or
-							// an empty balance are skipped.
-							if (data.getInt(all.getName() + ".balance") != 0) {
-								int bet = data.getInt("server.bet");
-								int bal = data.getInt(all.getName() + ".balance");
-								
-								// The new balance is bal/100*bet+bal in integer math, so the rate
-								// applies only to whole hundreds: bal 250, bet 10 gives 2*10+250 =
-								// 270, while bal 99 stays 99. Above max, the balance is set to max
-								// instead.
-								if(bal/100*bet+bal > data.getInt(all.getName() + ".max")) {
-									data.set(all.getName() + ".balance", data.getInt(all.getName() + ".max"));
-									Config.save(data, "data.yml");
-									if (data.getBoolean(all.getName() + ".titles")) {
-										// The config text must contain %nl%; the part before it
-										// becomes the title and the part after it the subtitle,
-										// with & turned into § and %bet% into the rate.
-										String[] title = getConfig().getString("title.max").split("%nl%");
-										all.sendTitle(title[0].replace("&", "§").replace("%bet%", String.valueOf(bet)), title[1].replace("&", "§").replace("%bet%", String.valueOf(bet)));
-										all.sendMessage(prefix+"Что бы отключить титлы, введите "+getCode()+"/bank titles!");
-									} else all.sendMessage(prefix+"Что бы включить титлы, введите "+getCode()+"/bank titles!");
-									all.sendMessage(prefix+"Ваше хранилище переполено!");
-								} 
-								
-								// A value exactly equal to max matches neither branch, so the
-								// balance is then left unchanged.
-								if(bal/100*bet+bal < data.getInt(all.getName() + ".max")) {
-									data.set(all.getName() + ".balance", bal/100*bet+bal);
-									Config.save(data, "data.yml");
-									if (data.getBoolean(all.getName() + ".titles")) {
-										String[] title = getConfig().getString("title.addbet").split("%nl%");
-										all.sendTitle(title[0].replace("&", "§").replace("%bet%", String.valueOf(bet)), title[1].replace("&", "§").replace("%bet%", String.valueOf(bet)));
-										all.sendMessage(prefix+"Что бы отключить титлы, введите "+getCode()+"/bank titles!");
-									} else all.sendMessage(prefix+"Что бы включить титлы, введите "+getCode()+"/bank titles!");
-									all.sendMessage(prefix+"Ваш банковский депозит был обновлен!");
-								}
-							}
-						}
-					}
+				if (Cooldowns.containsCooldown(TIMER) && Cooldowns.getCooldown(TIMER) <= 0) {
+					Cooldowns.tryCooldown(TIMER, getInterval());
+					payInterest();
 				}
 			}
 		}, 20, 20);
@@ -148,6 +112,73 @@
 		
 	} 
 	
+	
+	/**
+	 * One interest payout: first updates the balances of all online players and saves data.yml
+	 * once, then messages them, so a broken message text cannot cost anyone their interest.
+	 */
+	private void payInterest() {
+		int bet = data.getInt("server.bet");
+		// true for players whose storage was capped at max, false for a normal update.
+		Map<Player, Boolean> paid = new LinkedHashMap<Player, Boolean>();
+		
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			String name = all.getName();
+			int bal = data.getInt(name + ".balance");
+			
+			// getInt yields 0 for a missing path, so players with no bank entry or an empty
+			// balance are skipped.
+			if (bal == 0) continue;
+			
+			int max = data.getInt(name + ".max");
+			// Integer math, so the rate applies only to whole hundreds: bal 250, bet 10 gives
+			// 2*10+250 = 270, while bal 99 stays 99.
+			int next = bal/100*bet+bal;
+			
+			// Above max the balance is set to max instead; a value exactly equal to max is a
+			// normal update that fills the storage.
+			if (next > max) {
+				data.set(name + ".balance", max);
+				paid.put(all, true);
+			} else {
+				data.set(name + ".balance", next);
+				paid.put(all, false);
+			}
+		}
+		
+		if (paid.isEmpty()) return;
+		Config.save(data, "data.yml");
+		
+		for (Map.Entry<Player, Boolean> entry : paid.entrySet()) {
+			Player all = entry.getKey();
+			if (entry.getValue()) {
+				sendBetTitle(all, "title.max", bet);
+				all.sendMessage(prefix+"Ваше хранилище переполено!");
+			} else {
+				sendBetTitle(all, "title.addbet", bet);
+				all.sendMessage(prefix+"Ваш банковский депозит был обновлен!");
+			}
+		}
+	}
+	
+	/**
+	 * Shows the title stored under key when the player has titles on, and tells them how to
+	 * toggle titles. The part before %nl% becomes the title and the part after it the subtitle;
+	 * without %nl% the whole text is the title and the subtitle stays empty.
+	 */
+	private void sendBetTitle(Player p, String key, int bet) {
+		if (data.getBoolean(p.getName() + ".titles")) {
+			String[] title = getConfig().getString(key).split("%nl%");
+			String subtitle = title.length > 1 ? title[1] : "";
+			p.sendTitle(formatTitle(title[0], bet), formatTitle(subtitle, bet));
+			p.sendMessage(prefix+"Что бы отключить титлы, введите "+getCode()+"/bank titles!");
+		} else p.sendMessage(prefix+"Что бы включить титлы, введите "+getCode()+"/bank titles!");
+	}
+	
+	// Turns & into § and %bet% into the rate.
+	private static String formatTitle(String text, int bet) {
+		return text.replace("&", "§").replace("%bet%", String.valueOf(bet));
+	}
 	
 	/**
 	 * Checks that s fits a Java int without parsing most inputs: an optional leading minus, then 1
@@ -176,6 +207,17 @@
 	    return true;      
 	} 
 	
+	/**
+	 * Payout interval in milliseconds, taken from bank-interval in minutes (60 when the key is
+	 * missing). Values below 1 or too large for an int count of milliseconds fall back to 60.
+	 */
+	private int getInterval() {
+		int minutes = getConfig().getInt("bank-interval", 60);
+		// 35791 minutes is the most that still fits an int once turned into milliseconds.
+		if (minutes < 1 || minutes > 35791) minutes = 60;
+		return minutes*60*1000;
+	}
+	
 	// Получение перемеменной main-color (главные цвет) из config.yml
 	public static String getCode() {
 		return code;
